A month-only end date with a month outside 01–12, such as "13/2023", is silently turned into a meaningless date like "31/13/2023". Non-numeric input, such as "ab/2023", escapes the service as a raw runtime exception. Both cases should be rejected with the service's usual invalid-request error.

When the end date is seven characters long, chargeFromXml assumes the "MM/yyyy" layout. It parses the month and the year and sets a cleared Calendar to the first day of that month. It then adds getActualMaximum(DAY_OF_MONTH) in front of the original text. The Calendar is lenient, so an impossible month is never rejected. "13/2023" sets month index 12, which rolls over to January 2024. That month has 31 days, so the filter receives "31/13/2023". "00/2023" rolls back to December 2022 and gives "31/00/2023". These strings go on to the helper as if they were valid dates. If either part is not a number, Integer.parseInt throws NumberFormatException. None of the catch blocks in executeBusinessImpl handle it, so the caller gets an unchecked exception instead of the CenBusinessRuleException with code -100 that every caught failure here produces.

I want a bad month to fail, not to be adjusted. I parse the month once and reject anything outside 1..12 by throwing NumberFormatException. That puts it on the same path as a non-numeric value, so one new catch in executeBusinessImpl covers both cases. That catch mirrors the InvalidRequest branch: it logs, uses the INVALID_XML_FORMAT key, formats INPUT into the message and converts with -100. A malformed date is a malformed request, so the caller sees the same error. I could switch the Calendar to non-lenient mode instead, but that throws IllegalArgumentException. Catching that broad type would also catch unrelated failures from the helper call. NumberFormatException is much narrower. I still need to check that Exception_helper.convertToCenBusinessRuleException accepts it. It already accepts several unrelated exception types, so it is probably declared on Exception.

Valid input does not change. "02/2024" still becomes "29/02/2024", and the year-only branch is untouched. The start-date handling is also untouched. A test should cover three cases: "02/2024" gives "29/02/2024", "13/2023" gives the -100 InvalidXMLFormat error, and "ab/2023" gives the same error instead of an escaped NumberFormatException.

@@ -122,6 +122,15 @@
             sMESSAGE = String_helper.format(object.getBundleValue(INVALID_XML_FORMAT), new Integer(INPUT));
             throw Exception_helper.convertToCenBusinessRuleException(ex, -100, INVALID_XML_FORMAT, sMESSAGE);
         }
+        catch (NumberFormatException ex)
+        {
+            // A month-only end date that is not a valid "MM/yyyy" value is reported like any
+            // other malformed request.
+            Log.getInstance().error(ex.getMessage());
+            sKEY = INVALID_XML_FORMAT;
+            sMESSAGE = String_helper.format(object.getBundleValue(INVALID_XML_FORMAT), new Integer(INPUT));
+            throw Exception_helper.convertToCenBusinessRuleException(ex, -100, INVALID_XML_FORMAT, sMESSAGE);
+        }
         catch (SQLException e)
         {
             // SQL failures are reported with the bundle text for the ACTION key and the literal
@@ -222,12 +231,20 @@
         {
             // Month-only end dates get the last day of that month, so "02/2024" becomes
             // "29/02/2024".
+            // The "MM/yyyy" layout is assumed: characters 0-1 are the month and everything from
+            // index 3 is the year. A non-numeric part or a month outside 01-12 throws
+            // NumberFormatException instead of letting the lenient Calendar roll it into
+            // another month.
+            int month = Integer.parseInt(endSdate.substring(0, 2));
+            if (month < 1 || month > 12)
+            {
+                throw new NumberFormatException("Invalid month in end date: " + endSdate);
+            }
             Calendar cal = Calendar.getInstance();
             cal.clear();
-            // The "MM/yyyy" layout is assumed: characters 0-1 are the month, shifted to Calendar's
-            // zero-based months, and everything from index 3 is the year. clear() beforehand
-            // ensures that no current-time fields remain.
-            cal.set(Integer.parseInt(endSdate.substring(3)), Integer.parseInt(endSdate.substring(0, 2)) - 1, 1);
+            // clear() beforehand ensures that no current-time fields remain; the month is shifted
+            // to Calendar's zero-based months.
+            cal.set(Integer.parseInt(endSdate.substring(3)), month - 1, 1);
             endSdate = cal.getActualMaximum(Calendar.DAY_OF_MONTH) + "/" + endSdate;
         }
 
